The download tests poll their conditions through waitUntil, and two of those conditions cost far more than they should. Every poll that looks for live download threads asks the JVM for a stack trace of every thread in the process. Every poll that asks what the listener was told walks through all the reports received since setUp. Both costs grow as tests and the shared settle step run longer, and settle is also used by other suites. The checks should stay cheap at any thread count or report count, and every condition must still give the same answer.

The conditions polled by waitUntil are the hot path in these tests. A condition is evaluated over and over until it holds, so its cost is multiplied by the number of polls. Two of them do far more work than their answer needs.

The first is the thread check. settle waits until normalTaskCount() is 0 and no thread is a NormalDownloadThread or a WifiDownloadThread. The Wi-Fi test waits in the same way for the last WifiDownloadThread to end, and the held-reader test looks for DownloadReader threads. All three use Thread.getAllStackTraces().keySet(). That call pauses the VM, captures a full StackTraceElement array for every live thread, builds a map, and then throws every stack away. Here only the Thread objects are wanted. Under Robolectric there are many threads: loopers, the store server's workers and the engine's own threads. So each poll pays for many stack walks just to run an instanceof test. settle is also called from DeckTest and ServiceTest, so the same cost appears in their teardown.

A cheaper source for the same set is the thread-group tree. I climb from the current thread's group to the root and call enumerate(threads, true), which copies the live threads into an array without touching their stacks. activeCount() is only an estimate, so I size the array at activeCount() + 16. If enumerate fills the array exactly, some threads may have been cut off, so I double the array and try again. A return value below the length shows that every thread fit. Arrays.copyOf then trims the trailing nulls. Both sources list only started threads that have not ended, so the set being scanned is the same. A thread that ends between enumerate and the instanceof test is still counted once, and the old snapshot had the same race.

On top of that I add anyThreadOf(Class<?>... kinds), which uses isInstance and stops at the first match. settle now reads normalTaskCount() == 0 && !anyThreadOf(NormalDownloadThread.class, WifiDownloadThread.class). The && still skips the thread scan entirely while tasks are counted. The Wi-Fi condition becomes !anyThreadOf(WifiDownloadThread.class), and the reader loop iterates liveThreads(). I also thought about tracking the engine's threads from inside the engine. That would change production code for a test's sake, and the reader loop needs every thread anyway. Enumeration keeps the checks entirely in the test.

The second cost is Recorder.told(appId, state). Today it scans the whole told list and calls TaskState.fromValue on every bean with that appId until one matches. onTasksReady appends every report, with nothing ever dropped, because a state must still count after the task has moved on. So the list only grows. A download sends report after report as its progress changes. A wait such as "listeners are told it is reset", or the final FINISH check in the first test, therefore rescans a list of hundreds of beans on each poll, and the scan gets longer while the wait runs.

The fix is to index the same facts as they arrive: a ConcurrentHashMap from appId to a concurrent set of the TaskState values seen for it. onTasksReady still appends to told, so anything reading that package-visible list keeps working. It also converts each bean's state once and adds it to the set for its appId. told() becomes one map lookup plus one set lookup. The index only ever gains entries, so the "any past state" meaning is kept exactly.

There are a few edge cases. If fromValue returns no TaskState for a value, the old scan could never match it, because every caller passes a real state. I therefore skip null states instead of trying to store null in a concurrent set, which would throw. The index is filled on the listener's thread while waitUntil reads it from the test thread. ConcurrentHashMap with computeIfAbsent, and sets from newKeySet, make that safe without a lock. The old comment on told says the copy-on-write list lets told() iterate. After this change that is no longer why it is copy-on-write, so I rewrite the comment to say the list can be read safely while reports arrive. The raw List parameter is iterated as Object and cast to DownloadBean. Only beans were ever added before, so that cast holds. The change needs imports for Map and ConcurrentHashMap.

Take a task that was told STATE_WAITING and then STATE_DOWNING, with some hundreds of other reports in between. Under the present lines, told(appId, STATE_DOWNING) walks the list until it reaches that bean and returns true. Under the new lines, the set for the appId holds {STATE_WAITING, STATE_DOWNING} and the lookup returns true at once. For an appId that was never reported, the old scan reads every bean and returns false, while the new code finds no set and returns false. For the thread check, suppose the last WifiDownloadThread has ended but a dozen looper and server threads remain. The old condition captures a dozen stacks and finds no match. The new one copies a dozen references and finds no match. Both give true for "no Wi-Fi thread".

No assertion changes. Every test keeps the same conditions and the same checks, so no test needs new expectations. The tests that already run these waits are the real check that the answers stay the same. The FINISH, DOWNING and INIT waits exercise the index. settle after every test, and the Wi-Fi test, exercise the thread enumeration. The held-reader test still reaches each live DownloadReader through liveThreads().

settle keeps its signature and its behaviour for DeckTest and ServiceTest. It still waits on the same three conditions in the same order, and its waits now return after the same state is reached at a lower cost per poll.

@@ -45,7 +45,9 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -77,29 +79,38 @@
     /** A listener as the app registers one, keeping every task it is told of. */
     static final class Recorder implements Listener {
         /**
-         * A copy-on-write list, so told can iterate while onTasksReady adds reports from another
-         * thread without a ConcurrentModificationException.
+         * A copy-on-write list, so the reports can be read while onTasksReady adds more from
+         * another thread without a ConcurrentModificationException.
          */
         final List<DownloadBean> told = new CopyOnWriteArrayList<DownloadBean>();
+        /**
+         * The states told for each appId, kept beside told so that a check polled by waitUntil is
+         * one lookup instead of a scan of every report since setUp.
+         */
+        final Map<String, Set<TaskState>> states = new ConcurrentHashMap<String, Set<TaskState>>();
 
         @Override
         public void onTasksReady(List tasks) {
             // Every report is kept, so told matches any past state, not only the latest one. A
             // task that has since finished still counts as having been told STATE_DOWNING.
             told.addAll(tasks);
+            for (Object task : tasks) {
+                DownloadBean bean = (DownloadBean) task;
+                TaskState state = TaskState.fromValue(bean.state);
+                // A value with no TaskState can never match a told check, so it is not indexed.
+                if (state != null) {
+                    states.computeIfAbsent(bean.appId, appId -> ConcurrentHashMap.<TaskState>newKeySet()).add(state);
+                }
+            }
         }
 
         /**
-         * True if any recorded bean for this appId had this state. A linear scan of everything
+         * True if any recorded bean for this appId had this state. One lookup, however much was
          * told since setUp.
          */
         boolean told(String appId, TaskState state) {
-            for (DownloadBean bean : told) {
-                if (bean.appId.equals(appId) && TaskState.fromValue(bean.state) == state) {
-                    return true;
-                }
-            }
-            return false;
+            Set<TaskState> seen = states.get(appId);
+            return seen != null && seen.contains(state);
         }
     }
 
@@ -148,11 +159,42 @@
             // alone does not show that every NormalDownloadThread and WifiDownloadThread has
             // ended.
             waitUntil("the download threads end", () -> manager.taskQueue.normalTaskCount() == 0
-                    && Thread.getAllStackTraces().keySet().stream().noneMatch(
-                            thread -> thread instanceof NormalDownloadThread || thread instanceof WifiDownloadThread));
+                    && !anyThreadOf(NormalDownloadThread.class, WifiDownloadThread.class));
             handled(manager);
             waitUntil("the engine is idle", () -> !manager.handler.notifyScheduled);
         }
+    }
+
+    /**
+     * Every live thread, without the stack traces that Thread.getAllStackTraces captures for each
+     * one. waitUntil evaluates its condition again and again, so a snapshot of every stack on each
+     * poll costs far more than the check needs.
+     */
+    static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate, so the array grows until enumerate leaves room to
+        // spare, which shows that no thread was cut off.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return Arrays.copyOf(threads, count);
+    }
+
+    /** True if any live thread is an instance of one of these classes. */
+    static boolean anyThreadOf(Class<?>... kinds) {
+        for (Thread thread : liveThreads()) {
+            for (Class<?> kind : kinds) {
+                if (kind.isInstance(thread)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,7 +350,7 @@
         heldPartWay(game(0));
         // Gives the reader time to reach its held wait before clearBuffers is tried.
         Thread.sleep(300);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // Only readers whose owner thread is still alive are tried, which skips readers left
             // from earlier tasks.
             if (thread instanceof DownloadReader && ((DownloadReader) thread).owner.isAlive()) {
@@ -497,8 +539,7 @@
         send(10, waiting);
         // The Wi-Fi thread takes it and, finding no Wi-Fi, gives it back and ends.
         waitUntil("off Wi-Fi it waits in the queue", () -> manager.taskQueue.wifiWaitingCount() == 1
-                && manager.taskQueue.isWifiIdle() && Thread.getAllStackTraces().keySet().stream()
-                        .noneMatch(thread -> thread instanceof WifiDownloadThread));
+                && manager.taskQueue.isWifiIdle() && !anyThreadOf(WifiDownloadThread.class));
         // Message 9 empties the Wi-Fi queue, and no file is ever created for the removed task.
         send(9, null);
         handled();
